The customer result carries a points balance and a threshold, but offers nothing that relates the two. Every screen that shows loyalty progress has to read both numbers and work out for itself how far the customer is from the threshold, whether it is reached, and what share of it is done. Each screen also has to remember that an unset threshold reads as 0 and must not be divided by. The response should answer these questions itself, consistently and safely, without changing the stored values or how the object is filled.

Today the class is a plain holder. `currentBalance` and `threshold` are primitive ints with a getter and setter each, and nothing in the class relates one to the other. Elsewhere in the program, the timeline adapter and the point history fragment both pull `getCurrentBalance()` and `getThreshold()` out side by side. They probably do that to show progress towards a reward. So the arithmetic lives in each caller, and each caller has to handle the awkward cases on its own.

Those cases come straight from the field types, and the header comment already warns about them: an unset counter reads as 0, not null. A threshold of 0 therefore means "no threshold known". Any caller that computes a percentage as balance times 100 over threshold will divide by zero on such a response. A balance above the threshold gives a percentage over 100 and a negative "points remaining", and neither makes sense to show. A balance large enough to matter could also overflow `currentBalance * 100` in int arithmetic. These are properties of the data this class carries, so the class is the right place to settle them once.

I want three derived, read-only answers: how many points are still missing, whether the threshold has been reached, and the whole-number progress percentage from 0 to 100. All three are computed from the two existing fields on each call, with no new state. That way they can never disagree with what the setters last stored, and nothing about filling the object changes. I rule out a cached progress field updated inside `setCurrentBalance` and `setThreshold`. It would be a new field that a field-based JSON mapper might try to read or write, and it would go stale whenever the object is filled without the setters, which is how deserialised responses are usually built.

The rule for "no threshold" matters most. I treat any threshold of 0 or less as absent. In that case `getPointsToThreshold()` returns 0, `hasReachedThreshold()` returns false, and `getThresholdProgressPercent()` returns 0. Returning false for "reached" is deliberate: a customer with no configured threshold has not earned anything, and a UI should not celebrate that. A non-positive balance gives 0 percent. A balance at or above the threshold gives exactly 100 and 0 points missing, so the percentage never exceeds the bar.

For overflow, the percentage multiplies in long before dividing by the threshold, and the quotient fits in an int because it lies between 0 and 99 by then. The missing-points value is also computed in long, as threshold minus balance, then clamped to `Integer.MAX_VALUE`. A negative balance therefore cannot wrap around. A negative balance legitimately yields more missing points than the threshold itself, and I keep that rather than hiding it.

The 100 appears twice, as the cap and as the multiplier, so I name it once as a private static final constant at the top of the class. Because it is static, a field-based JSON mapper skips it, so the response format does not change. The new methods only read fields. There is one thing I should still check: if this bean is ever written out through a getter-based mapper, `getPointsToThreshold` and `getThresholdProgressPercent` would appear as extra output properties. From the way the bean is used it is probably only ever read from the server, so this should not matter.

Two worked cases. With `currentBalance` 45 and `threshold` 200, the present code only hands back 45 and 200. Under the new lines, the missing points are 155, reached is false, and the percentage is 45 × 100 / 200 = 22, truncated from 22.5. With `currentBalance` 250 and `threshold` 200, a naive caller would get 125 percent and −50 points missing. The new lines give 100, 0 and true. With a threshold of 0 and any balance, a naive percentage throws an arithmetic exception, while the new lines give 0, 0 and false.

The existing getters and setters stay exactly as they are. Both callers keep compiling and keep getting the same raw numbers. They can move to the new helpers later, but nothing forces them to. The header comment describes the class as plain fields plus accessors, so I extend it to mention the derived threshold helpers and the meaning of a zero threshold. I also put a short comment on the balance and threshold fields to record that a non-positive threshold counts as unset, since the helpers now rely on that.

Truncating the percentage, rather than rounding it, is deliberate. With rounding, a balance of 199 against 200 would show 100 percent while `hasReachedThreshold()` still says false, and a progress bar full before the reward is earned would mislead. With truncation, 100 appears only when the threshold is actually reached.

A test should pin down the three cases above. It should also cover the exact boundary, where balance 200 against threshold 200 gives 100, 0 and true. It should cover a negative threshold, which behaves like 0; a negative balance, which gives 0 percent and threshold minus balance missing; and large values such as `Integer.MAX_VALUE` for both fields, which should give 100 percent without overflow.

@@ -1,7 +1,10 @@
 /*
  * Carries the result for one customer: numeric ids, messages, balance and threshold, last purchase
  * date, point and cashback totals, and a few contact fields. The counters are primitive ints, so
- * an unset value reads as 0 rather than null, and isScan defaults to false. The messages list has
+ * an unset value reads as 0 rather than null, and isScan defaults to false. Progress towards the
+ * threshold (points still missing, whether it is reached, and a 0 to 100 percentage) is derived
+ * from the balance and threshold on each call; a threshold of 0 or less counts as no threshold,
+ * so no progress is reported for it. The messages list has
  * a getter but no setter, and center id, email and premium date have setters but no getters.
  */
 package com.pritalia.datas.bean.LPE;
@@ -10,9 +13,15 @@
 
 public class LPECustomerResponse {
 
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private int customerId;
     private List<String> messages;
 
+    /**
+     * Points balance and the threshold it is measured against. A threshold of 0 or less is treated
+     * as unset by the progress helpers below.
+     */
     private int currentBalance;
     private int threshold;
     private String lastPurchaseDate;
@@ -53,6 +62,40 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Number of points still missing before the current balance reaches the threshold. Returns 0
+     * once the threshold is reached, and also when no threshold is set (threshold of 0 or less).
+     */
+    public int getPointsToThreshold() {
+        if (threshold <= 0 || currentBalance >= threshold) {
+            return 0;
+        }
+        long missing = (long) threshold - currentBalance;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a threshold is set and the current balance is at or above it.
+     */
+    public boolean hasReachedThreshold() {
+        return threshold > 0 && currentBalance >= threshold;
+    }
+
+    /**
+     * Progress of the current balance towards the threshold, as a whole percentage from 0 to 100.
+     * The value is truncated, so 100 is only returned once the threshold is actually reached.
+     * Returns 0 when no threshold is set or when the balance is 0 or less.
+     */
+    public int getThresholdProgressPercent() {
+        if (threshold <= 0 || currentBalance <= 0) {
+            return 0;
+        }
+        if (currentBalance >= threshold) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) currentBalance * FULL_PROGRESS_PERCENT / threshold);
     }
 
     public String getLastPurchaseDate() {
